The voice previews in the voice picker do not follow what the user sets. A dialog opened with a lowered volume still previews at full volume until the volume bar is moved, and moving the speed or volume bar during a preview changes nothing audible until the next one. A voice tapped off while its clip is still loading starts playing anyway, and Confirm then reports it as chosen. Previews should match both bars from the first one and follow them live. Deselecting should silence a voice at any moment, and Confirm should only report the highlighted voice.

The dialog exists so that a user can hear a voice at a given speed and volume before confirming it. For that to work, the preview has to reflect the two seek bars, and the reported voice has to be the highlighted one. Both break in the present code, and the causes are close enough together that I want to fix them in one rewrite of the preview handling.

The first cause is that lastPlayPosition has two meanings. Confirm indexes voiceAdapter.data with it, so it is the selection. The click handler and the player callbacks also use it to find the item whose clip is playing. As long as each tap finishes loading before the next one, the two meanings agree. Preparation is asynchronous, though, so there is a window in which they do not.

Take a user who taps the voice at position 2 and taps it again before the clip is prepared. The first tap sets lastPlayPosition to 2 and calls prepareAsync. The second tap clears isSelect and sets lastPlayPosition to -1, but it resets the player only if isPlaying is true, and a preparing player is not playing. The prepared callback then fires, starts the clip, writes 2 back into lastPlayPosition and sets status to 2. The user hears a voice that is not highlighted, checkData sees 2 instead of -1, and Confirm reports the voice that was just turned off.

With separate fields, the same taps give a different result. The first tap sets selectedPosition and playingPosition to 2. The second sets selectedPosition to -1 and calls stopPreview, which resets the player whether or not it is playing and puts playingPosition back to -1. Nothing starts later, and Confirm is blocked by checkData with its existing toast.

I considered keeping the single field and only making the deselect branch reset the player unconditionally. That would close this particular window, but the prepared callback would still write the selection, which is the wrong place for it. Selection is a user action, so only the click handler and the preselection should write it. Playback bookkeeping belongs to the code that starts and stops the player.

The branch for a tapped item whose status is not 1 has a related gap. It highlights the item but never moves lastPlayPosition, so Confirm can keep reporting the earlier index or stay blocked. Setting selectedPosition right beside isSelect = true covers both branches. I keep the rule that only status 1 starts a clip, because the other status values come from the bean and I have no reason to reinterpret them here.

The second problem is the initial volume. mVoiceVolume starts at 100, and only the change listener writes it. The one-shot layout listener shows the real progress in the label but deliberately leaves mVoiceVolume alone. The activity that opens this dialog passes its own stored volume, and that progress is probably set before the change listener is attached, so the listener does not see it. If the bar opens at 30, the label says 30 while setVolume receives 100 / 100f, which is 1.0. When the layout listener also stores the progress, the same preview gets 0.3.

I put that assignment in the layout listener instead of copying the constructor argument, because the seek bar's own progress is the value the label shows and the value Confirm hands over. If the bar limits the argument to its range, all three still agree. The comment there says the listener does not write mVoiceVolume, so it has to change, and so does the one on the field.

The third problem is that the bars have no effect on a running clip. Both onProgressChanged methods update a field and a label, and the player reads those fields only when a preview is started. With a clip playing at progress 50, its rate is 1.5. Dragging the bar to 80 makes the label read 1.8 while the sound stays at 1.5. Calling applyPreviewSpeed and applyPreviewVolume from the listeners passes the new value on immediately, so the clip moves to 1.8 as the label does.

The two settings need different care. MediaPlayer accepts setVolume while it is idle, so the volume can be applied without a check. Playback parameters are rejected on an idle player, and setting a nonzero speed on a prepared or paused one starts it. applyPreviewSpeed therefore acts only while isPlaying is true. When nothing is playing, the field already holds the rate and the next preview picks it up.

The speed is also read too early today: it is set right after prepareAsync, so a drag during loading is missed by that clip. I move it into the prepared callback, immediately after start, where the isPlaying check holds. The volume goes before start, so the first moment of sound already has the right gain. Listeners are registered before prepareAsync, which reads more naturally and leaves no question about whether the callback is in place in time.

Stopping is now one operation used by deselection, by switching voices, by completion and by the other-status branch. reset is valid in every state these paths can meet, including preparing, so the separate stop calls are unnecessary. stopPreview marks the item at playingPosition idle only when there is one, which also keeps the completion callback from indexing the list with -1. It refreshes the list as well, so the previous voice shows as idle as soon as another one is tapped.

The prepared callback still compares playingPosition with the position it was created for. The reset should already discard pending events from the old clip, so this is a cheap second check that a stopped or replaced preview can never start. A clip that fails to load has no error listener and ends up in the completion callback; there stopPreview clears playingPosition while the voice stays selected, which is right because a failed preview does not undo the choice.

A test should open the dialog with a volume of 30 and expect a gain of 0.3 on the first preview, then move each bar during playback and expect the player to receive the new value. It should tap a voice twice before its prepared callback and check that nothing starts and that Confirm does not call onConfirm. It should also let a clip finish and check that Confirm still reports that voice. The values passed to onConfirm remain the raw progress values, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored voice picker where the user can preview voices, choose one, and set a
  * speed and a volume. The view model's voice list fills a horizontal list and preselects the voice
- * whose id matches the constructor argument. lastPlayPosition serves two purposes: it holds the
- * selected index that Confirm reports, and it holds the index of the clip playing in the one
- * shared MediaPlayer. Each seek bar shows its value in a label that moves along with the thumb.
+ * whose id matches the constructor argument. selectedPosition holds the index that Confirm
+ * reports, and playingPosition holds the index of the clip loaded in the one shared MediaPlayer.
+ * Each seek bar shows its value in a label that moves along with the thumb, and a running preview
+ * follows both seek bars.
  * Confirm hands the chosen voice and the raw seek bar progress values to the Listener.
  */
 package com.sw.textvideo.core.text_video.dialog
@@ -56,17 +57,23 @@
     private var tvCancel: TextView? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no voice is selected. Confirm is blocked while this value is -1.
-     */
-    private var lastPlayPosition = -1
+     * Index of the voice that Confirm reports. -1 means no voice is selected, and Confirm is
+     * blocked while this value is -1.
+     */
+    private var selectedPosition = -1
+    /**
+     * Index of the voice whose preview is loaded in mediaPlayer, from the start of preparation
+     * until the clip ends or is stopped. -1 means no preview is loaded.
+     */
+    private var playingPosition = -1
     /**
      * Playback rate for previews. It is derived from the speed seek bar as (progress + 100) / 100,
      * so the default of 1.0 matches progress 0.
      */
     private var mVoiceSpeed = 1.0
     /**
-     * Preview volume on a 0–100 scale, divided by 100 to get MediaPlayer gain. Only the volume
-     * seek bar's change listener updates it.
+     * Preview volume on a 0–100 scale, divided by 100 to get MediaPlayer gain. It is taken from
+     * the volume seek bar after the first layout and on every later change.
      */
     private var mVoiceVolume = 100
     private var listener: Listener? = null
@@ -121,12 +128,12 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                // checkData requires a selection first, so the lastPlayPosition index below is
+                // checkData requires a selection first, so the selectedPosition index below is
                 // never -1 here.
                 if (checkData()) {
                     listener?.onConfirm(
-                        voiceAdapter.data[lastPlayPosition].id,
-                        voiceAdapter.data[lastPlayPosition].name!!,
+                        voiceAdapter.data[selectedPosition].id,
+                        voiceAdapter.data[selectedPosition].name!!,
                         sbVoiceVolume?.progress!!,
                         sbVoiceSpeed?.progress!!
                     )
@@ -145,6 +152,8 @@
                 // 50 gives 150/100 = 1.50, and progress 0 gives 1.00.
                 val divide = BigDecimal(progress + 100).divide(BigDecimal(100),2,BigDecimal.ROUND_DOWN)
                 mVoiceSpeed=divide.toDouble()
+                // A running preview changes its rate right away.
+                applyPreviewSpeed()
                 tvVoiceSpeedCount?.text = divide.toDouble().toString()
                 // Measures the label unconstrained so that measuredWidth reflects the text just
                 // set.
@@ -183,6 +192,8 @@
                 // The volume label shows the raw progress, and the preview gain uses progress /
                 // 100.
                 mVoiceVolume = progress
+                // A running preview changes its volume right away.
+                applyPreviewVolume()
                 tvVoiceVolumeCount?.text = progress.toString()
                 tvVoiceVolumeCount?.measure(
                     View.MeasureSpec.makeMeasureSpec(
@@ -251,11 +262,12 @@
             }
 
         })
-        // One-shot placement of the volume label for the initial progress. Unlike the change
-        // listener, it does not write mVoiceVolume.
+        // One-shot placement of the volume label for the initial progress. It also stores that
+        // progress in mVoiceVolume, so the first preview plays at the volume the label shows.
         sbVoiceVolume?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                mVoiceVolume = sbVoiceVolume?.progress!!
                 tvVoiceVolumeCount?.text = sbVoiceVolume?.progress.toString()
                 tvVoiceVolumeCount?.measure(
                     View.MeasureSpec.makeMeasureSpec(
@@ -300,7 +312,7 @@
     }
 
     private fun checkData(): Boolean {
-        if (lastPlayPosition <= -1) {
+        if (selectedPosition <= -1) {
             // Shows a toast asking the user to choose a voice first.
             ToastUtil.show("请先选择配音角色")
             return false
@@ -319,9 +331,9 @@
                     val inner = voices[index]
                     inner ?: return@lit
                     // If more than one entry matches voiceId, all of them are marked selected and
-                    // lastPlayPosition keeps the last index.
+                    // selectedPosition keeps the last index.
                     if (inner.id == voiceId) {
-                        lastPlayPosition = index
+                        selectedPosition = index
                         inner.isSelect = true
                     }
                 }
@@ -335,14 +347,9 @@
         voiceAdapter.setOnItemClickListener { adapter, view, position ->
             if (voiceAdapter.data[position].isSelect) {
                 voiceAdapter.data[position].isSelect = false
-                lastPlayPosition = -1
-                // Status 1 is written back whenever a preview stops, so the item shows as idle
-                // again.
-                if (mediaPlayer?.isPlaying!!) {
-                    voiceAdapter.data[position].status = 1
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                }
+                selectedPosition = -1
+                // Also drops a clip that is still preparing, so it cannot start later.
+                stopPreview()
                 voiceAdapter.notifyDataSetChanged()
                 return@setOnItemClickListener
             }
@@ -350,59 +357,83 @@
                 it.isSelect = false
             }
             voiceAdapter.data[position].isSelect = true
+            selectedPosition = position
             voiceAdapter.notifyDataSetChanged()
-            // Status 1 starts a new preview. Any other status, such as 2 set once a clip starts,
-            // takes the stop branch below.
+            // Status 1 starts a new preview. Any other status takes the stop branch below.
             if (voiceAdapter.data[position].status == 1) {
-                if (mediaPlayer?.isPlaying!!) {
-                    // lastPlayPosition still holds the previous clip's index here, so that item is
-                    // marked idle before the index moves to the tapped item.
-                    voiceAdapter.data[lastPlayPosition].status = 1
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                }
-                // A clip that is still preparing is not playing yet, but it must be reset too.
-                mediaPlayer?.reset()
-                lastPlayPosition = position
-                // Strips carriage returns and line feeds from the URL before handing it to the
-                // player.
-                mediaPlayer?.setDataSource(
-                    voiceAdapter.data[position].voiceUrl?.replace("\r", "")?.replace("\n", "")
-                )
-                // Preparation is asynchronous. Volume, start and the status change happen in the
-                // prepared callback, not here.
-                mediaPlayer?.prepareAsync()
-                // Applies the current speed from the speed seek bar, so a change made before
-                // tapping takes effect on the next preview.
-                mediaPlayer?.playbackParams = mediaPlayer?.playbackParams!!
-                    .setSpeed(mVoiceSpeed.toFloat())
-                mediaPlayer?.setOnPreparedListener {
-                    // Converts the 0–100 volume to gain for both channels. For example, 80 gives
-                    // 0.8.
-                    it.setVolume(mVoiceVolume / 100f, mVoiceVolume / 100f)
-                    it.start()
-                    lastPlayPosition = position
-                    voiceAdapter.data[position].status = 2
-                    voiceAdapter.notifyDataSetChanged()
-                }
-                mediaPlayer?.setOnCompletionListener {
-                    // Marks the item at lastPlayPosition idle and resets the player, so the next
-                    // tap can set a new data source.
-                    voiceAdapter.data[lastPlayPosition].status = 1
-                    it?.stop()
-                    it?.reset()
-                    voiceAdapter.notifyDataSetChanged()
-                }
-
-                mediaPlayer?.setScreenOnWhilePlaying(true)
+                startPreview(position)
             } else {
-                // Reached when the tapped item's status is not 1. This stops and resets the
-                // player, marks the item idle, and leaves it selected.
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
+                // Reached when the tapped item's status is not 1. This stops any preview, marks
+                // the item idle, and leaves it selected.
+                stopPreview()
                 voiceAdapter.data[position].status = 1
                 voiceAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the clip of the voice at position. It does not
+     * touch the selection.
+     */
+    private fun startPreview(position: Int) {
+        stopPreview()
+        playingPosition = position
+        // Strips carriage returns and line feeds from the URL before handing it to the player.
+        mediaPlayer?.setDataSource(
+            voiceAdapter.data[position].voiceUrl?.replace("\r", "")?.replace("\n", "")
+        )
+        mediaPlayer?.setOnPreparedListener {
+            // The preview may have been stopped or replaced while it was preparing.
+            if (playingPosition != position) {
+                return@setOnPreparedListener
+            }
+            // Volume and speed are read here, so a seek bar moved during preparation counts. The
+            // speed can only be applied once the clip is playing.
+            applyPreviewVolume()
+            it.start()
+            applyPreviewSpeed()
+            voiceAdapter.data[position].status = 2
+            voiceAdapter.notifyDataSetChanged()
+        }
+        mediaPlayer?.setOnCompletionListener {
+            // The voice stays selected, only its preview is over.
+            stopPreview()
+        }
+        mediaPlayer?.setScreenOnWhilePlaying(true)
+        // Preparation is asynchronous. Start and the status change happen in the prepared
+        // callback, not here.
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * Resets the player, whether its clip is playing or still preparing, and marks the item it
+     * belonged to idle. The next preview can then set a new data source.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        if (playingPosition > -1) {
+            voiceAdapter.data[playingPosition].status = 1
+            playingPosition = -1
+            voiceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Converts the 0–100 volume to gain for both channels. For example, 80 gives 0.8.
+     */
+    private fun applyPreviewVolume() {
+        mediaPlayer?.setVolume(mVoiceVolume / 100f, mVoiceVolume / 100f)
+    }
+
+    /**
+     * Applies mVoiceSpeed to a playing clip only. An idle player rejects playback parameters, and
+     * a nonzero speed would start a clip that is prepared but not playing.
+     */
+    private fun applyPreviewSpeed() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.playbackParams = mediaPlayer?.playbackParams!!
+                .setSpeed(mVoiceSpeed.toFloat())
         }
     }
 
